The yellow Dalek renderer always binds one hard-coded skin. The only way to draw the same model with a different texture, such as a variant skin or a replacement for testing, is to copy the whole class. That is awkward because nothing else in the renderer depends on which image is used.

The renderer should optionally take a texture when it is created. The current two-argument construction must keep using the existing yellow Dalek skin, exactly as it does today. A missing texture should fall back to that default rather than failing later when the entity is drawn.

Today the texture is fixed in two places. The class holds a private static final ResourceLocation named Texture, pointing at "thedalekmod:drMobs/Daleks/yellowDalek.png". textureLoc ignores its entity argument and returns that constant, and func_110775_a feeds it to the engine. The constructor only takes the model and shadow size, so nothing a caller passes can affect which image is bound. The header comment says as much: "one fixed texture and no custom transforms".

The client proxy builds this renderer with new RenderYellowDalek(model, 0.5F) and registers it for EntityYellowDalek. That call has to keep compiling and keep producing the yellow skin. So the existing constructor stays, and a new three-argument constructor takes a ResourceLocation. The two-argument form chains to it with the static Texture, so there is exactly one place where super(model, shadowSize) runs and where the instance texture is assigned.

I considered two other approaches that the code seems to invite. One is to make Texture non-final or add a static setter. That would change the skin for every instance at once, including the registered yellow Dalek renderer, and it would depend on the order of calls at startup. The other is to subclass and override textureLoc, which is protected. That works, but it is the copy-the-class burden in a smaller form, and it would still need a new class for every skin. A per-instance final field set in the constructor avoids both problems. Each renderer's texture is decided once and cannot drift afterwards.

For null, the new constructor stores Texture when the argument is null. Without that, a null would only surface later, when the engine tries to bind the result of func_110775_a during a frame, which is far from the mistake that caused it. Falling back keeps the renderer drawing the known skin. I document that on the constructor and on the field, which is described as never null. I do not validate that the location points at a real file. A wrong path gives the engine's usual missing-texture look, the same as a typo in the constant would today.

textureLoc still ignores the entity, but it now returns this.texture. Its inline comment currently says it "returns the shared constant", which would become false, so I reword it. The Javadoc on Texture also needs to say that it is now the default used by the two-argument constructor. I keep its warning about the lower-case path and case-sensitive lookups, because that is still true. The header comment's first sentence changes from "one fixed texture" to one texture per renderer, with a sentence about the default and the fallback. The rest of the header, about func_76986_a, renderYellowDalekDalek and the ClassCastException for other entity types, remains accurate, so I leave it.

I also add a small public getter for the texture. A caller that builds several renderers, or a test, can then confirm which image an instance will bind without going through the protected func_110775_a with a cast entity. It returns the field as it is, so for the default constructor it is the same object as Texture.

Here is a worked example. Under the present lines, new RenderYellowDalek(model, 0.5F) followed by func_110775_a on a yellow Dalek returns the Texture constant, "thedalekmod:drMobs/Daleks/yellowDalek.png". Under the new lines, the same construction chains through this(model, shadowSize, Texture). The field holds that same constant, and func_110775_a returns it, so the registered renderer behaves identically. Now take new RenderYellowDalek(model, 0.5F, loc), where loc is some other ResourceLocation. That construction does not exist today. With the change, func_110775_a returns loc for every yellow Dalek it draws, and getTexture returns loc. With null as the third argument, both return Texture.

The shadow size and model go to super unchanged in every path. func_76986_a, renderYellowDalekDalek, doRenderLivingNo and renderPlayer are untouched, so the drawing code and the casting behaviour stay as they are. Only the image source changes. The texture is stored per renderer, not per entity, so every Dalek drawn by one renderer shares it, as they do now.

A test should pin down three things. First, the two-argument constructor yields Texture from getTexture and from func_110775_a. Second, the three-argument constructor yields exactly the location passed in. Third, null falls back to Texture. The first case is what protects the client proxy's registration from any visible change.

@@ -1,5 +1,7 @@
 /*
- * Renders yellow Dalek entities on the client with one fixed texture and no custom transforms.
+ * Renders yellow Dalek entities on the client with one texture per renderer and no custom
+ * transforms. The texture defaults to the shared yellow Dalek skin and can be replaced by passing
+ * a ResourceLocation to the constructor; a null texture falls back to the default.
  * func_76986_a casts the entity and forwards it to renderYellowDalekDalek, which runs
  * RenderLiving's drawing for the model given to the constructor. func_110775_a supplies the
  * texture through textureLoc. All entry points cast to EntityYellowDalek, so any other entity type
@@ -23,14 +25,34 @@
 public class RenderYellowDalek extends RenderLiving
 {
     /**
-     * The only texture file path here that starts in lower case; resource lookups can be
-     * case-sensitive, so it must match the file name exactly.
+     * Default texture, used by the two-argument constructor and whenever a null texture is given.
+     * Its path starts in lower case; resource lookups can be case-sensitive, so it must match the
+     * file name exactly.
      */
     private static final ResourceLocation Texture = new ResourceLocation("thedalekmod:drMobs/Daleks/yellowDalek.png");
 
+    /** Texture this renderer binds for every entity it draws; never null. */
+    private final ResourceLocation texture;
+
     public RenderYellowDalek(ModelBase model, float shadowSize)
     {
+        this(model, shadowSize, Texture);
+    }
+
+    /**
+     * Creates a renderer that draws the model with the given texture instead of the default
+     * yellow Dalek skin. Passing null keeps the default.
+     */
+    public RenderYellowDalek(ModelBase model, float shadowSize, ResourceLocation texture)
+    {
         super(model, shadowSize);
+        this.texture = texture != null ? texture : Texture;
+    }
+
+    /** Returns the texture this renderer binds, which is the default unless another was given. */
+    public ResourceLocation getTexture()
+    {
+        return this.texture;
     }
 
     public void renderYellowDalekDalek(EntityYellowDalek entity, double x, double y, double z, float yaw, float partialTicks)
@@ -42,8 +64,8 @@
 
     protected ResourceLocation textureLoc(EntityYellowDalek entity)
     {
-        // Ignores the entity and returns the shared constant.
-        return Texture;
+        // Ignores the entity and returns the texture chosen at construction.
+        return this.texture;
     }
 
     /**Casts the entity and delegates to renderYellowDalekDalek.
